The file's own description promises coverage of a QQ account bound to an existing user or to a new one, but only WeChat binding is exercised. For QQ, the tests stop at showing that an unknown openid reaches the bind screen. Nothing shows that binding or registering from that screen makes the QQ account log in on its own afterwards, or that a refused bind leaves it unbound. The two providers are also never checked against each other: binding one should not bind the other. QQ should get the same binding coverage as WeChat.

The class Javadoc says the tests cover "a WeChat or QQ account bound to an existing user or to a new one". For WeChat that holds. weixinAccountBoundToExistingUser binds the unknown account "new" to lisi and then asks weixinNew who "new" logs in as. weixinNewAccountAndBindRefusal does two things: it shows that a wrong password leaves "new" unbound, and it shows that registering from the bind form makes "new" log in as the freshly created user.

For QQ, the only test is qqSignInFromLoginScreen. It drives the qq helper through its three outcomes. For "qq-openid-new,QQ新人,女" it checks three things: the title 绑定账号, the qqname extra, and the absence of a bindtype extra. After that the QQ path stops. Whatever the bind screen does with a QQ sign-in is untested. That includes binding through BindUser, registering a user, and whether the server afterwards maps the QQ openid to that user. The Javadoc's promise is half unmet.

This gap matters because the bind screen behaves differently for the two sign-ins. The QQ path reaches RegisterActivity without a bindtype extra, while WeChat arrives from WXEntryActivity. So whatever RegisterActivity and BindUser send to the server probably depends on which extras they were started with. A WeChat test passing says little about the QQ path.

I want QQ tests shaped like the WeChat pair, so the two can be read side by side. I first need a QQ counterpart of weixinUnknown and one of weixinNew. The qq helper already does the heavy lifting. It sets the wyk88.qq property, marks the guide seen, launches LoginActivity, ticks the agreement box, taps the QQ icon, follows the next started activity and returns current. The unknown QQ account is the string "qq-openid-new,QQ新人,女". That string would then appear in three or more places, so I give it a private constant, QQ_NEW, next to the helpers.

qqUnknown just casts qq(QQ_NEW) to RegisterActivity. qqSignInFromLoginScreen can use it for its third case without changing what that case checks. The cast, the title check, the qqname check and the bindtype check all stay.

qqNew mirrors weixinNew. It clears MyApplication.CallResult, signs in with QQ_NEW, and returns the user name or null. The clearing matters for the same reason the comment in weixinNew gives: a non-null value afterwards can only come from this sign-in. That holds in the QQ tests too, where earlier steps such as RegisterSuccessActivity may have set CallResult.

qqNew does not need its own follow(), unlike weixinNew, because qq already calls follow() and returns whatever screen it reached. When the openid is known, qq lands on MainActivity. qqSignInFromLoginScreen shows that this sets CallResult.username to "test" for the known account. When the openid is unknown it lands on RegisterActivity, and CallResult probably stays null. So the null-or-name result means the same thing as in weixinNew.

Each call to qq relaunches LoginActivity, so qqNew works from whatever screen the test is on, including ChooseActivity after registration. The wyk88.qq property stays set until noQQAccount clears it after the test. It is overwritten with the same value each time, so repeated calls within one test are harmless.

With those helpers, qqAccountBoundToExistingUser follows the WeChat bind test minus its detour through the agreement screen and the QQ error toasts. It reaches the unknown QQ account's bind form, taps tvbangding, binds to lisi with 654321, and follows RegisterSuccessActivity and then ChooseActivity. It then expects qqNew to return "lisi".

Today, qq(QQ_NEW) leads to RegisterActivity, so qqNew would return null. After the bind, the same call should land on MainActivity with CallResult.username equal to "lisi". That change from null to "lisi" is exactly what the test pins down.

The refusal test, qqNewAccountAndBindRefusal, mirrors the WeChat one. The wrong password 000000 must produce the toast 用户名或密码错误, and qqNew must then still return null. After that the test steps back to the register form it kept, as the WeChat test does with current = register, because qqNew has since opened a fresh RegisterActivity.

From the register form it requests a code and types it from StandInServer.lastCode. It first submits without a user name and expects 用户名不能为空. The QQ form shows the same 绑定账号 title, so it is in bind mode, and the WeChat test's comment says bind mode requires a user name. It then supplies qquser and expects qqNew to return "qquser".

For the phone number I pick 13922223333 instead of reusing 13911112222. The stand-in server is probably reset between tests, but a number no other test touches keeps this test from depending on that. I avoid 13900000001, which accountWithoutPhoneBindsOne shows is already registered.

I also want the providers checked against each other, since that is a real way for binding to go wrong. The server could key bindings on the openid alone, or the bind screen could send the wrong provider. Either mistake would let the WeChat account "new" and the QQ account "qq-openid-new" share a binding or overwrite each other.

So after QQ is bound to lisi, the QQ bind test also asserts that weixinNew still returns null. After WeChat is bound to lisi, weixinAccountBoundToExistingUser also asserts that qqNew still returns null. Both are additional checks; no existing assertion is removed or loosened. One point still has to be checked: weixinSignIn must work after a QQ sign-in in the same test. That is probably fine, because weixinUnknown calls it without any preceding setup of its own.

The file header comment currently says that weixinNew checks whether the WeChat account "new" now logs in by itself. Once QQ is covered as well, that sentence describes only half the checks. I reword it to say that binding or registering works whichever sign-in led to the bind screen, that weixinNew and qqNew check whether the unknown account now logs in by itself, and that binding one leaves the other unbound.

The class Javadoc already claims QQ binding coverage, and it becomes true, so it needs no change. Nothing outside the test class is touched. The new members are private and no production code changes.

@@ -4,8 +4,9 @@
  * weixinSignIn and weixin from the base class. The outcome depends on the account. A known account
  * reaches MainActivity, an account without a phone reaches RegisterActivitynew, and an unknown one
  * reaches RegisterActivity in bind mode. From there the user binds an existing account or
- * registers a new one. weixinNew then checks whether the WeChat account "new" now logs in by
- * itself.
+ * registers a new one, whichever of the two sign-ins led there. weixinNew and qqNew then check
+ * whether the unknown WeChat or QQ account now logs in by itself, and that binding one of them
+ * leaves the other unbound.
  */
 package com.torlenor.wyk88.ui.activity;
 
@@ -63,6 +64,23 @@
         return current;
     }
 
+    /** The QQ answer for an openid the test server does not know, so sign-in leads to binding. */
+    private static final String QQ_NEW = "qq-openid-new,QQ新人,女";
+
+    /** QQ signs in an openid the server does not know: the login screen opens RegisterActivity in bind mode. */
+    private RegisterActivity qqUnknown() throws Exception {
+        return (RegisterActivity) qq(QQ_NEW);
+    }
+
+    /** The user that QQ's sign-in of the unknown openid logs in; null when it leads to binding instead. */
+    private String qqNew() throws Exception {
+        // As in weixinNew, clearing CallResult first means a non-null value afterwards can only
+        // come from this sign-in. qq already follows to the screen the sign-in leads to.
+        MyApplication.CallResult = null;
+        qq(QQ_NEW);
+        return MyApplication.CallResult == null ? null : MyApplication.CallResult.username;
+    }
+
     @Test
     public void qqSignInFromLoginScreen() throws Exception {
         // The same helper gives three outcomes: a known openid reaches MainActivity, zhaoliu (no
@@ -71,7 +89,7 @@
         assertTrue(qq("qq-openid-test,小明,男") instanceof MainActivity);
         assertEquals("test", MyApplication.CallResult.username);
         assertTrue(qq("qq-openid-zhaoliu,赵六,男") instanceof RegisterActivitynew);
-        RegisterActivity register = (RegisterActivity) qq("qq-openid-new,QQ新人,女");
+        RegisterActivity register = qqUnknown();
         assertEquals("绑定账号", ((TextView) view(R.id.tv_center)).getText().toString());
         assertEquals("QQ新人", register.getIntent().getStringExtra("qqname"));
         assertNull(register.getIntent().getStringExtra("bindtype"));
@@ -134,6 +152,8 @@
         follow(ChooseActivity.class);
         // Once bound, WeChat's "new" logs straight in as lisi.
         assertEquals("lisi", weixinNew());
+        // Binding the WeChat account leaves the unknown QQ openid unbound.
+        assertNull(qqNew());
     }
 
     @Test
@@ -160,6 +180,51 @@
         click(R.id.next_register);
         follow(ChooseActivity.class);
         assertEquals("wxuser", weixinNew());
+    }
+
+    @Test
+    public void qqAccountBoundToExistingUser() throws Exception {
+        qqUnknown();
+        assertEquals("绑定账号", ((TextView) view(R.id.tv_center)).getText().toString());
+        click(R.id.tvbangding);
+        follow(BindUser.class);
+        type(R.id.username_qq, "lisi");
+        type(R.id.pwd_qq, "654321");
+        click(R.id.bind1);
+        follow(RegisterSuccessActivity.class);
+        click(R.id.ui_btn_reglogin);
+        follow(ChooseActivity.class);
+        // Once bound, the unknown QQ openid logs straight in as lisi...
+        assertEquals("lisi", qqNew());
+        // ...while WeChat's "new" was not bound along with it.
+        assertNull(weixinNew());
+    }
+
+    @Test
+    public void qqNewAccountAndBindRefusal() throws Exception {
+        RegisterActivity register = qqUnknown();
+        click(R.id.tvbangding);
+        follow(BindUser.class);
+        type(R.id.username_qq, "lisi");
+        type(R.id.pwd_qq, "000000");
+        click(R.id.bind1);
+        assertEquals("用户名或密码错误", toast());
+        // A refused bind leaves the QQ openid unbound, so signing in still leads to binding.
+        assertNull(qqNew());
+
+        // qqNew opened a fresh RegisterActivity, so current is moved back to the first one.
+        current = register;
+        type(R.id.edt_number, "13922223333");
+        click(R.id.getcode);
+        type(R.id.yzm, StandInServer.lastCode("13922223333"));
+        type(R.id.edt_pwd, "abc123");
+        click(R.id.next_register);
+        // The QQ bind form is in bind mode too, so it also needs a user name.
+        assertEquals("用户名不能为空", toast());
+        type(R.id.edt_user, "qquser");
+        click(R.id.next_register);
+        follow(ChooseActivity.class);
+        assertEquals("qquser", qqNew());
     }
 
     @Test
